Reading a project header trusts every `read` and `skip` call on the stream to do all the work it was asked to do. These calls may legally return early. A truncated file, or a stream that hands over data in small pieces, then yields a header with a wrong name, display flag or module count, and nothing reports it. Later module parsing also starts at the wrong offset.

The header should be read as exactly its 49 bytes. A stream that ends early should fail with a clear end-of-file error. Writing must keep producing exactly the bytes it produces today.

Today `read` pulls the header apart piece by piece. It reads 8 bytes for the name, skips 7, reads 2 bytes for the display flag, skips 30 and reads the last 2 bytes for the module count. It ignores every return value. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, or -1 at end of stream. `skip` may skip fewer bytes than requested. Where that happens the unread parts of `headerBytes` or `projectName` stay zero, or the stream position drifts. The method still returns normally with plausible values.

Take a stream that holds only 20 bytes. The name read fills 8 bytes and the skip reaches offset 15. The first two-byte read gets the display flag. `skip(30)` can only move 3 bytes, and the final `read` returns -1. So `modulesCount` decodes as 0 from the untouched zero bytes, and the caller sees a valid header with no modules. The worse case is a stream that returns data in small chunks, such as a network stream or a filtering wrapper. A full file can then be misread, and every record after the header is parsed from the wrong position.

The layout itself is fixed and fully known: name 8 bytes, 7 unused, display 2, 30 unused, count 2, 49 in total. Rather than harden each `read` and `skip` separately, I read the whole 49-byte block first with a loop that keeps calling `read` until the buffer is full. If the stream reports end of stream before that, I throw `EOFException` with the expected size and the number of bytes actually obtained. Decoding then works on an in-memory block at fixed offsets: the name at 0, the display flag at 15 and the count at 47. Short reads and short skips both go away, because nothing is skipped any more. The ignored bytes are simply never looked at.

I considered wrapping the stream in `DataInputStream` and calling its `readFully`. That would work. But a small private helper keeps the error message informative, and it avoids creating a wrapper object whose relation to the caller's stream a reader might wonder about. `EOFException` is a subclass of `IOException`, so the declared `throws IOException` stays valid. Callers that already catch `IOException` need no change. They now get an exception in cases where they used to get silent garbage, and that difference is the point of the task.

For symmetry, and so that the offsets live in one place, `write` builds the same 49-byte block in a little-endian `ByteBuffer` and writes it with a single call. The bytes must be identical to today's: 8 name bytes from `ArrayUtils.arrayFromString(projectName, 8)`, five zero bytes, `0x1E 0x00`, the display flag little-endian, 30 zero bytes and the count little-endian. In the new block, bytes 8 to 12 stay zero, byte 13 is set to `0x1E` and byte 14 stays zero. The display flag goes at 15, bytes 17 to 46 stay zero and the count goes at 47. That reproduces the old sequence exactly.

`arrayFromString` with length 8 probably returns exactly 8 bytes. To be safe, I copy at most 8 bytes into the block, so a longer array cannot overrun into the padding. A shorter one now leaves zero padding rather than shifting everything after it. The stored format is unchanged.

The offsets and the total size become named constants next to the fields, together with the name length. The comments that described the piecewise reading and the 4-byte scratch buffer go away with that code. Their replacement comments state the offsets of the ignored bytes and the fixed `0x1E` byte. The class documentation gains the byte offsets, so the layout can be checked against the constants at a glance.

Consider a normal 49-byte header whose bytes 15–16 are `01 00` and bytes 47–48 are `03 00`. `displaySymbolOrAddress` decodes as 1 and `modulesCount` as 3, before and after the change. The stream is left positioned right after byte 48 in both versions. The 20-byte stream from above now ends in `EOFException` with the message "Project header truncated: expected 49 bytes, got 20" instead of a header claiming zero modules.

A test should cover four cases. First, a round trip: write then read gives back the same name, display flag and count. Second, the written output is exactly 49 bytes and has `0x1E` at offset 13. Third, a stream that returns one byte per `read` call still decodes correctly. Fourth, any stream shorter than 49 bytes raises `EOFException`.

@@ -1,5 +1,6 @@
 package sybetro.project.binary;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +21,8 @@
  * <p>
  * <b>modulesCount</b>: (short) number of modules in PRO file
  * <p>
- * total: 49 bytes
+ * total: 49 bytes (name at offset 0, display at offset 15, modules count at
+ * offset 47, all other bytes unused)
  *
  */
 public class ProjectHeader {
@@ -28,34 +30,35 @@
 	short displaySymbolOrAddress;
 	short modulesCount;
 
+	/** Size of the encoded project header in bytes. */
+	public static final int HEADER_SIZE = 49;
+	private static final int NAME_LENGTH = 8;
+	private static final int DISPLAY_OFFSET = 15;
+	private static final int MODULES_COUNT_OFFSET = 47;
+
 	/**
 	 * Read ProjectHeader binary data from InputStream (49B) and decode from
 	 * it.
 	 *
 	 * @param in InputStream that contains project header data
+	 * @throws EOFException if the stream ends before all 49 bytes are read
 	 * @throws IOException
 	 */
 	public void read(InputStream in) throws IOException {
 		// Layout: name 8, unused 7, display 2, unused 30, modules count 2, 49 bytes in all.
-		byte[] projectName = new byte[8];
-		in.read(projectName);
+		byte[] headerBytes = new byte[HEADER_SIZE];
+		readFully(in, headerBytes);
+		// Both shorts are little-endian.
+		ByteBuffer bufferHeader = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
+
+		byte[] projectName = new byte[NAME_LENGTH];
+		bufferHeader.get(projectName);
 		this.projectName = ArrayUtils.stringFromArray(projectName);
 
-		// These 7 bytes are ignored on read. write fills them with five zeros and then 0x1E 0x00.
-		in.skip(7);
-		byte[] headerBytes = new byte[4];
-		// Both shorts are little-endian. Bytes 0-1 hold display and bytes 2-3 hold the count.
-		ByteBuffer bufferHeader = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
-
-		// the two values are stored apart, separated by 30 unused bytes
-		in.read(headerBytes, 0, 2);
-
-		in.skip(30);
-		in.read(headerBytes, 2, 2);
-		
-		// Reads from position 0 once both halves are filled.
-		this.displaySymbolOrAddress = bufferHeader.getShort(); //0/1  C2 SYMBOL/ADDRESS
-		this.modulesCount = bufferHeader.getShort();
+		// Bytes 8-14 are ignored on read. write fills them with five zeros and then 0x1E 0x00.
+		this.displaySymbolOrAddress = bufferHeader.getShort(DISPLAY_OFFSET); //0/1  C2 SYMBOL/ADDRESS
+		// Bytes 17-46 are unused.
+		this.modulesCount = bufferHeader.getShort(MODULES_COUNT_OFFSET);
 	}
 
 	/**
@@ -65,24 +68,40 @@
 	 * @throws IOException
 	 */
 	public void write(OutputStream out) throws IOException {
-		out.write(ArrayUtils.arrayFromString(this.projectName, 8));
-
-		// Together with the next two bytes this pads to offset 15, matching the 7 bytes skipped in
-		// read.
-		out.write(new byte[5]);
-
-		out.write(new byte[] { 0x1E, 0x00 });
-
-		byte[] headerBytes = new byte[4];
+		byte[] headerBytes = new byte[HEADER_SIZE];
 		ByteBuffer bufferHeader = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
 
-		bufferHeader.putShort(this.displaySymbolOrAddress);
-		bufferHeader.putShort(this.modulesCount);
-		out.write(headerBytes, 0, 2);
+		byte[] name = ArrayUtils.arrayFromString(this.projectName, NAME_LENGTH);
+		bufferHeader.put(name, 0, Math.min(name.length, NAME_LENGTH));
 
-		out.write(new byte[30]);
+		// Bytes 8-12 stay zero, bytes 13-14 hold 0x1E 0x00, matching the 7 bytes ignored in read.
+		headerBytes[13] = 0x1E;
 
-		out.write(headerBytes, 2, 2);
+		bufferHeader.putShort(DISPLAY_OFFSET, this.displaySymbolOrAddress);
+		// Bytes 17-46 stay zero.
+		bufferHeader.putShort(MODULES_COUNT_OFFSET, this.modulesCount);
+
+		out.write(headerBytes);
+	}
+
+	/**
+	 * Fill the whole buffer from the stream, calling read until it is full.
+	 *
+	 * @param in InputStream to read from
+	 * @param buffer buffer to fill completely
+	 * @throws EOFException if the stream ends before the buffer is full
+	 * @throws IOException
+	 */
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("Project header truncated: expected " + buffer.length
+						+ " bytes, got " + offset);
+			}
+			offset += count;
+		}
 	}
 
 }
